The logic that brings the order on this screen up to date is written out again in each place that needs it. The same decision between loading by id, redrawing the copy in hand, or doing both appears when the screen resumes and after each of the two kinds of whole-order refund. The payment and evaluation events each repeat an identical reload as well. A later correction could easily reach one copy and miss the others. Each rule should be stated once, with requests, drawing order and event handling exactly as they are today.

The screen makes the same decision in three places. When it resumes, and when either whole-order refund request answers, it checks whether orderVO is present. If it is, the code calls loadData with orderId unless that id is -1, and then calls showData on the copy it already holds. If it is not, it calls loadData with orderId and draws nothing itself. The three blocks match statement for statement, down to the same short Chinese comment above the inner check.

The event handler repeats something smaller. Three string flags, for a successful payment, an order that timed out and a submitted evaluation, each have a branch of their own. Every branch holds the same body: if orderVO is not null, call loadData with orderVO.getId(). Nothing differs between them except the text being compared, so the chain suggests three behaviours where there is one.

None of this is wrong today, since all the copies agree. The weakness is that the agreement is kept by hand. The comment in the first refund callback even says it follows the same path as onResume, which is a promise the code does not enforce. Anyone who changes what a resumed screen does with a missing id has to remember two anonymous callbacks much further down, and forgetting one leaves a refund that behaves differently from a return to the screen.

I put the decision in one private method, refreshOrder, and place it directly above loadData, because it is the step that decides whether and how loadData gets called. onResume and both refund callbacks then call it. The name says what the callers want, and the explanation of the double drawing and of the hidden scroll view moves there with the logic, so the reasons stay beside the conditions they explain.

I keep the branch structure as it stands instead of compressing it. It is tempting to write one condition for loading and a second one for drawing, but the second would then read orderVO after loadData has been called. That is only the same if the answer never arrives before loadData returns. It is probably always asynchronous, but I have no need to rely on that. With the original if and else, the presence of orderVO is tested once, before anything starts, and loadData still comes before showData.

Folding the events into refreshOrder as well looks attractive, but it would change results. The event branches use the id inside orderVO, not the orderId field, they do not redraw the current copy, and they do nothing at all when orderVO is null. Sending them through the shared method would add an immediate showData and, with no order held, a load by orderId. So I only join the three comparisons with a logical or and leave one guarded reload beneath them. The flags remain the same literal strings, because other screens probably post them.

Some values make this concrete. Say orderVO is present and orderId is 42: today onResume calls loadData(42) and then showData(), and refreshOrder makes the same two calls in the same order. With orderVO present and orderId at -1, both versions only call showData(). With orderVO null and orderId 42, both only call loadData(42). With orderVO null and orderId at -1, both still call loadData(-1). That last case is a little odd, but it is existing behaviour and not something a tidy-up should alter. For events, "PayOrderActivity_ORDER_TIME_OUT" arriving while the held order has id 42 gives one loadData(42) before and after, and an unrelated string matches nothing in either form.

The refund callbacks need some care around the shared call. Failure reporting happens before the refresh, and isRefunding is cleared after it. I leave both where they are, so the flag is still true while the current copy is being redrawn. I also keep the two callbacks separate. Merging them into one object would be possible, but it would reshape how the two refund requests are issued, and the duplication that matters here is the refresh decision itself.

One comment has to follow the logic. The note on the -1 marker in onCreate says the marker is checked in onResume and share, and the first half of that stops being true once the check lives in refreshOrder, so I correct it. The comment in the refund callback about sharing a path with onResume stays, and now the code guarantees it. As far as I know the program, the ticket-buying screen and an order list open this activity through an ordinary Intent, and nothing about the class name or its construction changes for them.

A test should pin down the four combinations of orderVO and orderId, checking which of loadData and showData run and in what order, for a resume and for both refund answers. It should also send each of the three event strings, once with an order held and once without, and expect a single reload by the order's own id in the first case and nothing in the second.

@@ -153,7 +153,7 @@
         if (orderVO != null){
             startStationCode = orderVO.getStartStationCode();
         }
-        // -1 is the "no id" marker checked in onResume and share. An orderVO whose id is 0 does
+        // -1 is the "no id" marker checked in refreshOrder and share. An orderVO whose id is 0 does
         // not override the id from the intent.
         orderId = this.getIntent().getLongExtra("orderId",-1L);
         if (orderVO != null && orderVO.getId() != 0){
@@ -168,19 +168,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A passed-in copy is drawn immediately, and the reload then replaces it. loadData's
-        // callback calls showData again, so the screen is drawn twice when both run.
-        if (orderVO != null){
-            //刷新
-            if (orderId != -1L){
-                loadData(orderId);
-            }
-            showData();
-        }else{
-            // Without a cached copy the scroll view stays hidden until loadData succeeds, because
-            // only showData makes it visible.
-            loadData(orderId);
-        }
+        refreshOrder();
     }
 
     private void addListener(){
@@ -412,6 +400,25 @@
 
 
     /**
+     * 刷新订单
+     * The copy in hand is drawn immediately, and the reload then replaces it. loadData's callback
+     * calls showData again, so the screen is drawn twice when both run.
+     */
+    private void refreshOrder(){
+        if (orderVO != null){
+            //刷新
+            if (orderId != -1L){
+                loadData(orderId);
+            }
+            showData();
+        }else{
+            // Without a cached copy the scroll view stays hidden until loadData succeeds, because
+            // only showData makes it visible.
+            loadData(orderId);
+        }
+    }
+
+    /**
      * 加载数据
      * @param orderId
      */
@@ -736,15 +743,7 @@
 
                                 // Whatever the outcome, the current copy is redrawn at once and
                                 // then reloaded by id, following the same path as onResume.
-                                if (orderVO != null){
-                                    //刷新
-                                    if (orderId != -1L){
-                                        loadData(orderId);
-                                    }
-                                    showData();
-                                }else{
-                                    loadData(orderId);
-                                }
+                                refreshOrder();
 
                                 isRefunding = false;
                             }
@@ -760,15 +759,7 @@
                                 }
 
 
-                                if (orderVO != null){
-                                    //刷新
-                                    if (orderId != -1L){
-                                        loadData(orderId);
-                                    }
-                                    showData();
-                                }else{
-                                    loadData(orderId);
-                                }
+                                refreshOrder();
                                 isRefunding = false;
                             }
                         });
@@ -987,15 +978,9 @@
         super.onEventMainThread(obj);
         if (obj instanceof String){
             String flag = (String)obj;
-            if (flag.equals("PayOrderResultActivity_pay_success")){
-               if (orderVO != null){
-                   loadData(orderVO.getId());
-               }
-            }else if (flag.equals("PayOrderActivity_ORDER_TIME_OUT")){
-               if (orderVO != null){
-                   loadData(orderVO.getId());
-               }
-            }else if (flag.equals("EvaluateOrderActivity_EVALUATE_SUCCESS")){
+            if (flag.equals("PayOrderResultActivity_pay_success")
+                    || flag.equals("PayOrderActivity_ORDER_TIME_OUT")
+                    || flag.equals("EvaluateOrderActivity_EVALUATE_SUCCESS")){
                 if (orderVO != null){
                     loadData(orderVO.getId());
                 }
